Menu cards with code "D" open their link with the system viewer, but users cannot pass that link on to anyone else. A long press on such a card should offer to share the link through the usual system share sheet. Other cards should behave as they do now.

Each card gets one tap listener that dispatches on the trimmed code in fila[0][5]. For "D" it builds an ACTION_VIEW intent from fila[0][6] and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing handles a long press, so that gesture does nothing on any card. Of all the entries, "D" is the only one whose target is a plain URI, so it is the only kind of card worth sharing.

I will attach a long-click listener to lyitem right after the click listener, inside the same guarded block. Like the tap handler, it reads the code when the user presses, not at bind time. That keeps the bind-time reads unchanged, and a recycled card always acts on the row it was last bound to. For any code other than "D" it returns false, which leaves the press unhandled. For "D" it sends fila[0][6] as the text and fila[0][0] as the subject of an ACTION_SEND text/plain intent, wraps that in Intent.createChooser, and returns true. I considered reading fila[0][5] at bind time and turning long-clicking on or off per card. That would add a new bind-time failure point before the fila[0][7] read, and it would differ from how the tap handler works, so I rejected it. The menu screen builds the adapter with the application context, so the chooser intent also needs FLAG_ACTIVITY_NEW_TASK, exactly as the existing intents have it.

Some edge cases. The code is trimmed, so a " D" card can be shared too. A null fila[0][5] would throw on the press, just as it already does on a tap. The listener is set before the contiene line, so the comment there stays true: contiene is still the last step. The class header mentions only taps, so it needs one more clause about the long press. A test should check two things. Long-pressing a "D" row starts a chooser whose inner intent carries fila[0][6] as EXTRA_TEXT. Long-pressing an "S" row returns false and starts nothing.

For example, take a row whose fila[0][5] is "D" and whose fila[0][6] is a web address. Today a long press does nothing. With the new listener, the share sheet opens with that address as text and the entry title as subject. A row with code " S" gives false and no activity, the same visible result as today.

@@ -2,7 +2,8 @@
  * Builds the main menu from rows of type String[][], and reads only the first inner array fila[0]
  * of each row. Each card shows fila[0][0] as its title and fila[0][3] as its detail. A tap
  * dispatches on the code in fila[0][5] either to one of several screens or to a system view of
- * fila[0][6]. The image comes from Firebase Storage via the URL in fila[0][1] when fila[0][7] is
+ * fila[0][6], and a long press on a "D" card shares fila[0][6] as text. The image comes from
+ * Firebase Storage via the URL in fila[0][1] when fila[0][7] is
  * "N", or otherwise from fila[0][7] itself. Binding runs in two guarded blocks, and a failure in
  * the first skips the image.
  */
@@ -181,6 +182,25 @@
 
                   }
               });
+                // A long press on a "D" card shares fila[0][6] through the system chooser instead
+                // of opening it. Other codes leave the press unhandled.
+                lyitem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!fila[0][5].trim().equals("D")) {
+                            return false;
+                        }
+                        Intent sendintent = new Intent();
+                        sendintent.setAction(Intent.ACTION_SEND);
+                        sendintent.setType("text/plain");
+                        sendintent.putExtra(Intent.EXTRA_SUBJECT, fila[0][0]);
+                        sendintent.putExtra(Intent.EXTRA_TEXT, fila[0][6]);
+                        Intent chooser = Intent.createChooser(sendintent, fila[0][0]);
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        contex.startActivity(chooser);
+                        return true;
+                    }
+                });
                 // This is the last step in the guarded block, so contiene is set only if all
                 // earlier steps succeeded. The catch returns, which is why the image block can
                 // rely on it being assigned.
